The review screen always opens on its first tab, whatever the caller wants to show. A caller that wants the user to land on the settings or the local videos has no way to say so, and the user has to find the tab by hand. Let whoever starts the screen name the tab it should open on, by a name that does not depend on class names. A request that reaches a screen already open should switch its tab too. Callers that name no tab, or an unknown one, should notice no difference, and recreating the screen must not undo the user's own tab choice.

At the end of `onCreate` the activity calls `loadData`, and nothing after that call touches the tab host. The incoming intent is never consulted there, so the host stays where `TabHost` puts itself, which is on the first tab added. Whatever extras the caller attaches, the result is the same. The activity gives callers no key to use and no list of tab names, so the gap is in its interface as much as in its behaviour.

The smallest useful interface is one optional string extra. The screen is reached through a route, and a route call can carry a string extra just as a plain intent can, so both kinds of caller are served by the same key. I make the key and the five accepted names public constants in a companion object, so that Kotlin and Java callers can refer to them instead of repeating literals. An extra is also safe for existing callers, because an intent that lacks it reads as null and the code returns early.

There are two obvious alternatives for the value, and I reject both. The tabs are already tagged with the simple class name of their fragment, so a caller could pass that tag directly. Then renaming a fragment class would silently break every caller, and name shrinking in a release build could do the same. A position such as 4 for the hot tab would be just as fragile, since reordering the list would change its meaning. Short names such as `hot` and `settings` belong to the screen itself, and a private map translates each one into the current tag.

That map takes its values from `::class.java.simpleName` rather than from string literals. The tabs are tagged in the same way, so a renamed class changes the tag and the map entry together. The cost is that a sixth tab needs a line in the map as well as one in the list. If someone forgets it, the new tab still works by touch and only cannot be requested by name, which is a mild failure. I prefer that to extending `TabFragmentInfo`, which other code probably uses too.

Timing matters in `onCreate`. The selection has to come after `loadData`, because `setCurrentTabByTag` only finds tabs that have already been added. It should also happen only when `savedInstanceState` is null. `FragmentTabHost` saves its current tag and restores it by itself, while the activity keeps its original intent across a recreation. The restore would normally run later and win anyway, but the null check states the rule directly and does not make it depend on the order of lifecycle callbacks.

An intent can also reach an instance that already exists, for example when the caller sets the single-top flag and the screen is on top. In that case `onCreate` does not run, so I override `onNewIntent` and apply the same selection there. The call to `super.onNewIntent` has to come first. By then the activity may have been stopped with its state saved, and the superclass call tells the fragment manager that transactions are allowed again. Switching tabs on an attached host commits such a transaction. Which launch mode the manifest declares still has to be checked, but the override is harmless under any of them.

Both callers need the tab host, which is currently a local variable inside `loadData`. I turn it into a private `lateinit` property assigned at the same point, with the same `!!` on the lookup. `loadData` runs in `onCreate`, and `onNewIntent` cannot arrive before `onCreate` has finished, so the property is always set when the helper reads it. A second `findViewById` in the helper would also work, but it would duplicate the lookup and its failure case.

Take a fresh start whose extra `tab` is `hot`. Under the present lines the extra is ignored and the first tab is shown. Under the new lines the map gives `HotVideoFragment` as the tag, and the host moves to the tab whose entry in the list carries the number 4. With the value `music`, the map lookup yields null, the helper returns, and the first tab stays selected. If the user then moves from the hot tab to the settings tab and rotates the device, `savedInstanceState` is not null, so the old request is not applied again.

A test should start the activity once for each of the five names and check `currentTabTag` on the host, which also catches a map entry that no longer matches a tab. It should start it without the extra and with an unknown name, and expect the first tab both times. Two more cases are worth pinning down. One recreates the activity after a manual tab change and expects the user's tab to survive. The other delivers a second intent to a running instance, with the extra and without it, and expects a switch only in the first case.

@@ -2,11 +2,13 @@
  * A tabbed screen for the /moon/review route. onCreate inflates the layout and, when
  * AppConfig.reviewDialogEnabled is set, shows a confirm-mode alert. It then calls loadData, which
  * fills a FragmentTabHost with five tabs, one per fragment class, each showing an ItemTabView
- * built from its icon and title. The class implements MvRxView, but its invalidate renders
- * nothing.
+ * built from its icon and title. The intent may name the tab to open on through EXTRA_TAB; this is
+ * honoured on first creation and in onNewIntent. The class implements MvRxView, but its invalidate
+ * renders nothing.
  */
 package com.android.moonvideo.review
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTabHost
 import com.airbnb.mvrx.MvRxView
@@ -29,6 +31,9 @@
 
     override val mvrxViewId: String by MvRxViewId()
 
+    // Assigned in loadData, which onCreate calls before any tab is selected by name.
+    private lateinit var tabHost: FragmentTabHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -49,6 +54,18 @@
         // This runs after setContentView because loadData looks up the tab host in the inflated
         // layout.
         loadData()
+        // After a recreation the tab host restores the user's last tab itself, so the intent's
+        // request only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // state was saved, and switching tabs commits one.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     /**
@@ -65,7 +82,7 @@
             TabFragmentInfo(4, HotVideoFragment::class.java, getString(R.string.review_tab_hot), R.drawable.sl_tab_hot)
         )
         // The !! throws if the layout has no view with android.R.id.tabhost.
-        val tabHost = findViewById<FragmentTabHost>(android.R.id.tabhost)!!
+        tabHost = findViewById<FragmentTabHost>(android.R.id.tabhost)!!
         // setup must precede addTab; tab fragments go into the android.R.id.tabcontent container
         // through the support fragment manager.
         tabHost.setup(this, supportFragmentManager, android.R.id.tabcontent)
@@ -82,4 +99,37 @@
      */
     override fun invalidate() {
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab
+     * selected.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tag = TAB_TAGS[name] ?: return
+        tabHost.setCurrentTabByTag(tag)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to show, one of the TAB_ names below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_PHOTOS = "photos"
+        const val TAB_LOCAL = "local"
+        const val TAB_WEB = "web"
+        const val TAB_SETTINGS = "settings"
+        const val TAB_HOT = "hot"
+
+        // Maps the public names to the tags used in loadData, so callers do not depend on the
+        // fragment class names.
+        private val TAB_TAGS = mapOf(
+            TAB_PHOTOS to PhotoListFragment::class.java.simpleName,
+            TAB_LOCAL to LocalVideoFragment::class.java.simpleName,
+            TAB_WEB to WebBrowserFragment::class.java.simpleName,
+            TAB_SETTINGS to SettingsFragment::class.java.simpleName,
+            TAB_HOT to HotVideoFragment::class.java.simpleName
+        )
+    }
 }
